The seek bar on the channel player only reacts to touch. When it has focus on a TV remote or keyboard, left and right move the thumb but playback stays where it was, so such a user cannot rewind a live programme or skip through an archived one. Moving the thumb with keys should seek by the same rules as a drag, including the return to live for a position that has not aired yet. Each press should move one minute, and a quick run of presses should lead to one seek. The elapsed and remaining times should follow the thumb during key moves and drags.

The seek bar listener acts in only two of its three callbacks. `onStartTrackingTouch` stops the timer, and `onStopTrackingTouch` reads the thumb and asks the presenter for an archive URL or returns to live. `onProgressChanged` has an empty body. Android calls the two tracking callbacks for touch only. When a focused `SeekBar` receives left or right, it changes its own progress and calls `onProgressChanged` with `fromUser` true, and nothing else follows.

Take a live programme with `begin_time` 1000 and a length of 3600 seconds, watched at time 1600, so the thumb stands at 600. With the present lines, two presses on left move the thumb and end in the empty callback. No URL is requested and the stream plays on. The timer is not stopped either, so its next live update should put the thumb back where the clock says it belongs.

With the new lines the first press gives 540 and the second gives 480. Each one stops the timer, and the labels read "00.08.00" and "-00.52.00" after the second. Once the keys have been quiet for 800 ms, `seekToProgress(480)` compares 1480 with the current time, finds it earlier, and calls `getProgramUrl` with 1480 and the offset 480. A drag released at 480 makes the same call.

Two presses on right from 600 give 720, which means time 1720. That is not before the present moment, so the `else` branch calls `viewLoaded(chData)` and the channel plays live again. This is already the rule for a drag, and I want a single rule. I therefore move the body of `onStopTrackingTouch` into `seekToProgress`, with the position passed in as an argument, and both kinds of input use it. The comparison, the arguments and the live fallback stay as they are.

I could seek directly in `onProgressChanged`, but a held key repeats many times a second and each repeat would request a URL and restart the player. Waiting for key-up is the other obvious choice. It would still send one request per tap, and it needs a separate key listener on the bar. A short delay that restarts on every press covers both tapping and holding, and it works from the callback the bar already delivers.

The delay goes through `postDelayed` and `removeCallbacks` on the bar itself, so everything runs on the UI thread and no extra import is needed. The position waits in `pendingKeySeek`, separate from the thumb. This matters because a timer tick may already be queued on the UI thread when the timer is cancelled. Such a tick can still shift the thumb once, but it cannot change the position that is going to be applied.

A drag also reports `fromUser` true in `onProgressChanged`, so the listener has to tell the two apart. `trackingTouch` is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and only moves outside that span are scheduled as key seeks. Touching the bar also cancels a waiting key seek, so an old position cannot be applied in the middle of a drag.

The step needs care. `SeekBar` chooses its own key increment when `max` is set, roughly a twentieth of the range if the current increment is small by comparison. For 3600 seconds that is 180 seconds per press, and it gets coarser for longer programmes. A one-minute increment set once during initialisation would be overwritten the next time `max` is assigned. I therefore set it at the end of `setupChannelInfo`, after either branch has assigned the length.

While a key seek waits, the player can still report that it is ready and ask for the timer to start. That would redraw the bar from the clock or the stored offset and spoil the next press. `progressUpdate(true)` therefore does nothing while `pendingKeySeek` is set. Applying the seek should load a stream, and the player's next ready callback then starts the timer as it does after a drag. `progressUpdate(false)` works as before.

A second disturbance is the answer to an earlier seek that arrives while the user is pressing again. It would probably redraw the bar at the older offset through `setupChannelInfo`, and the following press would count from there. Returning early from `setupChannelInfo` while a seek is pending keeps the thumb where the user put it. The bar is drawn properly once the newer seek has been answered.

A waiting seek must not outlive the programme it was meant for. The programme list handler calls either `onProgramSelected` or `viewLoaded`, and channel data also arrives through `viewLoaded`, so both methods cancel it first. Otherwise an offset chosen in one programme could be applied to the next. When the seek itself returns to live, the runnable has already cleared the pending value, so the cancel in `viewLoaded` has no effect.

`onPause` needs the same cancel, because the runnable could otherwise fire after the screen has been left. Cancelling leaves the thumb alone, and in archive mode the code that follows stores the thumb's offset in `isNowPlayingTime`. A position picked just before leaving is therefore kept for an archived programme. In live mode it is dropped, which seems right to me because that seek was never made.

The labels get a small helper, `showBarTimes`, which reads the bar and writes both texts. The live branch of `setupChannelInfo` already contains those two statements, so it uses the helper with the same result. The listener calls it for every user move, which means a drag now shows its target time too. If the programme has no `begin_time`, the listener ignores the move, since there is no base for a seek. `seekToProgress` keeps the existing `!!` so that the drag path does not change there.

A test should focus the bar, send left twice, advance the main looper past the delay, and expect exactly one `getProgramUrl` call with the second position. It should also pin the return to live for a position ahead of the clock, a single request for a drag, and no request when a programme is picked or the activity pauses before the delay ends. Separately, I still have to check on a device that the layout leaves the bar focusable, because the keys never reach it otherwise.

@@ -122,8 +122,34 @@
      * showError clear it.
      */
     internal var favoriteAdding: Boolean = false
+    /**
+     * true between onStartTrackingTouch and onStopTrackingTouch, so that onProgressChanged can tell
+     * a drag from a move made with the keys.
+     */
+    private var trackingTouch: Boolean = false
+    /**
+     * Offset in seconds picked with the keys and not applied yet; null when no key seek waits.
+     */
+    private var pendingKeySeek: Int? = null
+    /**
+     * Applies pendingKeySeek once the keys have been quiet for KEY_SEEK_DELAY_MS.
+     */
+    private val keySeekRunnable = Runnable {
+        val target = pendingKeySeek
+        pendingKeySeek = null
+        target?.let { seekToProgress(it) }
+    }
 
     companion object {
+
+        /**
+         * How far one key press moves the seek bar.
+         */
+        private const val KEY_SEEK_STEP_SECONDS = 60
+        /**
+         * Pause after the last key press before the stream is switched.
+         */
+        private const val KEY_SEEK_DELAY_MS = 800L
 
         /**
          * The channel id travels as the "channel" Long extra, which baseInit reads back with 0 as
@@ -171,30 +197,24 @@
     private fun baseInit() {
         program_progress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Moves made by the code itself come with fromUser false and need no answer.
+                if (!fromUser || archiveProgram?.begin_time == null) return
+                showBarTimes()
+                // A drag is applied on release; keys have no release callback here, so their seek
+                // waits for a pause between presses.
+                if (!trackingTouch) scheduleKeySeek(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                trackingTouch = true
+                cancelKeySeek()
                 // Stops the timer so its ticks do not move the thumb while the user drags it.
                 progressUpdate(false)
             }
 
-            // Example: begin_time 1000 and the thumb released at 300 give a request for 1300 with
-            // offset 300, and programUrlLoaded starts playback there. If 1300 is not before now in
-            // seconds, viewLoaded(chData) plays the channel live again from the last loaded data.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                programTimeProgress?.cancel()
-                programTimeProgress?.purge()
-                // request the archive at the picked position, or go back to live if it is in the future
-                if (archiveProgram?.begin_time!! + program_progress.progress < System.currentTimeMillis() / 1000) {
-                    presenter.getProgramUrl(
-                        archiveProgram!!.cid,
-                        archiveProgram!!.pid,
-                        archiveProgram!!.begin_time!! + program_progress.progress,
-                        program_progress.progress
-                    )
-                } else {
-                    viewLoaded(chData)
-                }
+                trackingTouch = false
+                seekToProgress(program_progress.progress)
             }
         })
         currentChosenDateTimestamp = System.currentTimeMillis()
@@ -251,6 +271,57 @@
 
     }
 
+    /**
+     * Plays the current program from the given offset in seconds. Example: begin_time 1000 and
+     * progress 300 give a request for 1300 with offset 300, and programUrlLoaded starts playback
+     * there. If 1300 is not before now in seconds, viewLoaded(chData) plays the channel live again
+     * from the last loaded data.
+     */
+    private fun seekToProgress(progress: Int) {
+        programTimeProgress?.cancel()
+        programTimeProgress?.purge()
+        // request the archive at the picked position, or go back to live if it is in the future
+        if (archiveProgram?.begin_time!! + progress < System.currentTimeMillis() / 1000) {
+            presenter.getProgramUrl(
+                archiveProgram!!.cid,
+                archiveProgram!!.pid,
+                archiveProgram!!.begin_time!! + progress,
+                progress
+            )
+        } else {
+            viewLoaded(chData)
+        }
+    }
+
+    /**
+     * Remembers the offset picked with the keys and restarts the delay, so a run of presses ends in
+     * one seek to the last offset.
+     */
+    private fun scheduleKeySeek(progress: Int) {
+        // Stops the timer so its ticks do not move the thumb between two presses.
+        progressUpdate(false)
+        pendingKeySeek = progress
+        program_progress.removeCallbacks(keySeekRunnable)
+        program_progress.postDelayed(keySeekRunnable, KEY_SEEK_DELAY_MS)
+    }
+
+    /**
+     * Drops a key seek that has not been applied yet; the thumb stays where it is.
+     */
+    private fun cancelKeySeek() {
+        program_progress.removeCallbacks(keySeekRunnable)
+        pendingKeySeek = null
+    }
+
+    /**
+     * Writes the elapsed and remaining time for the thumb's position: progress 480 and max 3600
+     * give "00.08.00" and "-00.52.00".
+     */
+    private fun showBarTimes() {
+        program_begin.text = getTime(program_progress.progress)
+        program_end.text = "-" + getTime(program_progress.max - program_progress.progress)
+    }
+
     //region stuff
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         Timber.d(keyCode.toString())
@@ -358,6 +429,8 @@
      * chosen date's programs.
      */
     override fun viewLoaded(channelData: ChannelData?) {
+        // An offset picked for the previous program means nothing in the new one.
+        cancelKeySeek()
         chData = channelData
         selectedChannel = channelData?.channel
         currentProgram = channelData?.channel?.current_program
@@ -416,6 +489,8 @@
      * while the mode and bar still switch to archive.
      */
     internal fun onProgramSelected(pos: Int, program: Program, name: String) {
+        // The picked program starts from its beginning, whatever the keys had chosen before.
+        cancelKeySeek()
         currentArchivePosition= pos
         archiveProgram = program
         currentPlayedProgramsList.clear()
@@ -466,14 +541,15 @@
     /**
      * false only stops the timer. true redraws the bar through setupChannelInfo, then starts a new
      * Timer with a 200 ms tick; archive mode also gets a one-second ProgressUpdateTask on the same
-     * timer.
+     * timer. While a key seek waits, true does nothing, because the stream loaded by that seek
+     * starts the timer again.
      */
     private fun progressUpdate(start: Boolean) {
         if (!start) {
             programTimeProgress?.cancel()
             programTimeProgress?.purge()
         }
-        if (start) {
+        if (start && pendingKeySeek == null) {
             setupChannelInfo()
             programTimeProgress?.cancel()
             programTimeProgress = Timer()
@@ -572,6 +648,8 @@
      * program_begin_time, with missing times read as 0.
      */
     private fun setupChannelInfo() {
+        // The bar keeps the offset picked with the keys until that seek is applied or dropped.
+        if (pendingKeySeek != null) return
         if (!streaming) {
             archiveProgram?.let { archiveProg ->
                 if (archiveProg.begin_time != null && archiveProg.end_time != null) {
@@ -594,10 +672,11 @@
                     ((currProgram.program_end_time ?: 0) - (currProgram.program_begin_time ?: 0)).toInt()
                 program_progress?.progress =
                     (currenttime - (currProgram.program_begin_time ?: 0)).toInt()
-                program_begin.text = getTime(program_progress.progress)
-                program_end.text = "-" + getTime(program_progress.max - program_progress.progress)
-            }
-        }
+                showBarTimes()
+            }
+        }
+        // SeekBar may choose its own key step whenever max is set, so ours is set after it.
+        program_progress?.keyProgressIncrement = KEY_SEEK_STEP_SECONDS
 
     }
 
@@ -795,6 +874,8 @@
 
     override fun onPause() {
         super.onPause()
+        // No seek may start once the screen is left; the thumb itself is not moved by this.
+        cancelKeySeek()
         // Keeps the archive thumb's offset in isNowPlayingTime before the timer and player are
         // released.
         if (!streaming) {
